The thank-you screen for a test drive shows a car picture even when it does not know which car was booked. A vehicle code that matches none of the five known codes leaves the layout's own picture on display, as if it were the chosen car. A known code that arrives in lower case or with stray spaces is treated as unknown too. Known codes should get their picture regardless of case or surrounding spaces. For a blank or unknown code, no car should appear, and the rest of the screen should keep its position.

The part that matters is the start of onViewCreated. After submitRequest, it makes the ImageView in binding!!.e visible if it is not visible already. It then compares selectedVehicleCode with "AS", "TI", "SX", "AP" and "TY", one if at a time, and swaps in a drawable when one of them matches. No branch exists for a code that matches nothing, and the comment above the chain says so: such a code keeps the layout's own image.

That is the first weakness. The view is forced to VISIBLE before anything is known about the code, so an unknown code always ends with whatever picture the layout carries. On a confirmation screen, a picture of a car reads as the car that was booked. If the layout's picture shows some model, the user is probably looking at the wrong one, and nothing on the code path notices. If the layout has no picture, hiding the view costs nothing.

The second weakness is the comparison itself. Kotlin's == on strings is exact, so "ti" and "TI " both fail all five tests. The code comes from a navigation argument and is probably passed along from data loaded elsewhere, so its case and padding are not something this fragment controls. Those variants still say clearly which car is meant, and treating them as unknown would be needlessly strict, all the more once unknown codes lose their picture.

Take the code " ti" as an example. Under the present lines the view becomes visible, all five comparisons are false, and the layout's image stays. Under the new lines the code is trimmed to "ti", the lookup finds the "TI" entry when case is ignored, and the view gets the same drawable that an exact "TI" gets today. For the code "ZZ", the present lines again leave the layout's image showing, while the new lines find no entry and make the view invisible. An exact "TY" gives the same drawable and a visible view both before and after.

Handling the no-match case calls for one place that knows whether anything matched. With five independent ifs, I would need a flag or a sixth condition that repeats all five codes negated, and that condition would go stale as soon as somebody adds a model. A map from code to drawable id in the companion object turns the question into a single lookup whose result is either an id or null. Adding a car then means adding one entry, and the unknown case stays correct without further work.

For the comparison I prefer equals with ignoreCase = true over converting the code to upper case first. Case conversion that follows the device locale is a trap for exactly this data: in Turkish, a lower-case i does not become a plain I, so "ti" would miss "TI". The ignoreCase comparison does not depend on the locale, and it needs no new import. Because it rules out a direct map lookup, I search the entries for the first matching key. With five entries the cost is irrelevant, and the keys differ even when case is ignored, so at most one can match.

Hiding can mean GONE or INVISIBLE. With GONE, the image collapses, and any view constrained to it could shift. The root is a ConstraintLayout, so other views are probably positioned relative to the car. INVISIBLE keeps the space reserved while drawing nothing, which fits the wish that the rest of the screen stays where it is. An invisible view is also skipped by screen readers, so a description belonging to the layout's picture is not announced either.

I leave selectedVehicleCode holding the argument as it was delivered. It is a public property of the fragment, and both ClickDispatcher and ThankYouObserver hold a reference to this fragment, so other code may read it. Normalising the stored value would change what such code sees, for a benefit that only the picture needs. The trimming therefore belongs in the lookup, and the property's comment should say that the value may still carry its original case and spaces.

The drawable is still loaded through resources.getDrawable and set with setImageDrawable, so a recognised code is rendered by the same calls as now. The order changes slightly: the picture is set first and the view becomes visible afterwards. Both happen in the same call on the main thread, before the next frame, so this makes no difference on screen. It does mean that the view is shown only once it has the right content.

The blank code deserves a word. After trimming, a code made only of spaces is empty, and no key in the map is empty, so it takes the same path as any unknown code. Spaces inside a code are not removed: "T I" stays unknown, because guessing at damaged codes could bring back the wrong car, which is the very thing to avoid.

Two things remain to be checked outside this code. One is whether some sixth model deliberately relies on the layout's picture; if so, it needs its own entry in the map, otherwise its picture disappears. The other is whether ThankYouObserver changes the visibility of the same ImageView when a result arrives, since that could bring the layout's picture back. I consider both unlikely, but the first deserves a look at the codes that are actually in use.

Tests should pin down each of the five exact codes with its drawable and a visible view, then " ti" and "Ty" as variants that still match. For "ZZ" and for a code of only spaces, the view should be INVISIBLE, not GONE. One more check should confirm that selectedVehicleCode still equals the raw argument after the view is created. The file's opening comment and the comment over the old chain describe how the car image is picked by vehicle code, so both have to follow the new rule.

@@ -2,8 +2,9 @@
  * Builds the test-drive thank-you screen. onCreateView sets up navigation, back handling and the
  * view model, inflates the layout, and checks that four child views exist before building binding
  * from them. It then stores the vehicle code from the navigation arguments. onViewCreated relies
- * on binding and selectedVehicleCode being set by then. It submits the request, picks a car image
- * by vehicle code, and registers three observers and a click listener.
+ * on binding and selectedVehicleCode being set by then. It submits the request, shows the car image
+ * for the vehicle code or hides the image view if the code is not recognised, and registers three
+ * observers and a click listener.
  */
 package com.tormefen.mykia.ui.screens.thankyou
 
@@ -35,6 +36,9 @@
     /**
      * Assigned from navArgs in onCreateView only after every view is found; reading it before then
      * throws as an uninitialized lateinit.
+     *
+     * Holds the argument exactly as it was passed, so it may differ in case from the known codes or
+     * carry surrounding spaces. Only the image lookup ignores those differences.
      */
     lateinit var selectedVehicleCode: String
     val navArgs: ThankYouTestDriveFragmentArgs by navArgs()
@@ -80,27 +84,39 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the image of the car that selectedVehicleCode stands for. If the code is not recognised,
+     * the image view is hidden, so that the layout's own image is not mistaken for the booked car.
+     */
+    private fun showCarImage() {
+        val carImageView = binding!!.e as ImageView
+        val carImage = findCarImage(selectedVehicleCode)
+        if (carImage == null) {
+            // INVISIBLE instead of GONE keeps the space reserved, so the other views do not move
+            carImageView.visibility = View.INVISIBLE
+            return
+        }
+        carImageView.setImageDrawable(resources.getDrawable(carImage))
+        carImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the drawable id for the vehicle code, or null if the code is blank or unknown. Case
+     * and surrounding spaces are ignored; for example, " ti" finds the entry for "TI".
+     */
+    private fun findCarImage(vehicleCode: String): Int? {
+        val code = vehicleCode.trim()
+        // ignoreCase does not depend on the device locale, unlike a locale-based case conversion
+        return carImages.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs each time the fragment's view is created, not once per fragment instance.
         mThankYouViewModel.submitRequest()
 
-        if((binding!!.e as ImageView).visibility != View.VISIBLE) {
-            (binding!!.e as ImageView).visibility = View.VISIBLE
-        }
+        // A recognised code swaps in its car image; any other code hides the image view.
+        showCarImage()
 
-        // Each recognised code swaps in its car image; for example, "TI" loads seltos. A code
-        // outside these five keeps the layout's own image. The codes are distinct, so at most one
-        // branch matches.
-        if(selectedVehicleCode == "AS")
-            (binding!!.e as ImageView).setImageDrawable(resources.getDrawable( R.drawable.ev6))
-        if(selectedVehicleCode == "TI")
-            (binding!!.e as ImageView).setImageDrawable(resources.getDrawable( R.drawable.seltos))
-        if(selectedVehicleCode == "SX")
-            (binding!!.e as ImageView).setImageDrawable(resources.getDrawable( R.drawable.sonetsx))
-        if(selectedVehicleCode == "AP")
-            (binding!!.e as ImageView).setImageDrawable(resources.getDrawable( R.drawable.carnivalap))
-        if(selectedVehicleCode == "TY")
-            (binding!!.e as ImageView).setImageDrawable(resources.getDrawable( R.drawable.carensty))
         // Binding the observers to viewLifecycleOwner detaches them when the view is destroyed, so
         // a recreated view does not stack duplicates. If statusTextData is null, the third
         // observer is never registered.
@@ -112,5 +128,17 @@
 
     companion object {
         const val requestCode = 0
+
+        /**
+         * Car image for each known vehicle code. The codes differ even when case is ignored, so at
+         * most one entry matches. A code without an entry here is shown without a car image.
+         */
+        private val carImages = mapOf(
+            "AS" to R.drawable.ev6,
+            "TI" to R.drawable.seltos,
+            "SX" to R.drawable.sonetsx,
+            "AP" to R.drawable.carnivalap,
+            "TY" to R.drawable.carensty
+        )
     }
 }
